When several blocks of 100 activity points have built up, the activity screen never says how many chests are waiting. The chest panel shows a single chest with no count. The glow around the chest icon on the main panel spins even when nothing can be opened. After collecting a reward, the player always lands back on the main panel and has to press the button again for every further chest. The screen should show how many chests can be opened now, both beside the main panel's chest icon and on the chest panel. The glow should appear only while a chest is waiting. After a reward is collected, the next waiting chest should come up directly.

The screen counts progress in blocks of 100 points. A chest is owed for every full block in livenessNum once 100 points per opened chest (livenessOpenNum) are taken off. The main button's touchUp opens the chest panel when livenessNum - livenessOpenNum * 100 is at least 100. The open button on the chest panel only works while livenessOpenNum is below 6. On entry, init shows the chest panel instead of the main panel when at least one full block is pending. All of that decides whether a chest can be opened, but none of it tells the player how many are waiting.

The progress bar and num2 do not answer that either. num2 shows progress within the current block, and a nonzero multiple of 100 shows as 100. So 300 pending points and 100 pending points look identical on the counter. The bar clip is recomputed every frame in run, but it is a width, not a count. On the chest panel there is nothing at all: one chest image, an open button, a back button. The two halos behind the chest icon on the main panel, livenessBoxGuang1 and livenessBoxGuang2, rotate every frame whatever the state. A glow that suggests "something to open here" is shown even at 0 pending points.

The flow after a reward is the second gap. In gift(), the collect button's touchUp hides the reward panel, stops the skill particles and always calls groupFirst.setVisible(true). A player with, say, three chests waiting goes through main panel, chest panel, reward, main panel three times over. The main button's touchUp is the only other path back to the chest panel, and it does exactly what a direct return would do. It resets curIndex, calls openBoxVisible(true) and makes openBoxBox visible again, because the open button hid it.

I want one definition of "chests that can be opened now", used by everything new. The raw figure is (livenessNum - livenessOpenNum * 100) / 100. Two details matter. First, Java integer division truncates toward zero, so a small negative difference gives 0, but I still clamp at 0 so the count can never go negative. Second, the open button refuses once livenessOpenNum reaches 6. Task adds its points to livenessNum with no cap, so livenessNum can pass 600. Then the raw figure could report a chest that the open button will never release. So the count is also capped at 6 - livenessOpenNum. I put this in a small public method so that the display and the collect button agree, and so another screen can read it if needed.

I deliberately leave the existing gates alone: the main button's >= 100 test and the entry test in init. Swapping them for the capped count would change when the chest panel opens in the rare case with at least 700 points and six chests opened. This task is about showing and chaining what is already allowed, not about changing who may open what.

For the display I reuse what the reward panel already uses for "× amount". That is an IMG_SHOPCHA image followed by an ActorNum in NUMBER_STYLE_11 with NUMBER_LEFT, built the same way as giftGet. On the main panel the pair sits just right of and below the chest icon and goes into groupFirst. On the chest panel it sits under the chest image, above the open button, and goes into groupBox. Both crosses get Touchable.disabled like the other label images, so they never swallow a press meant for the buttons. Because they live in their groups, they scale with the entry animation and hide with openBoxVisible and the group visibility calls, with no extra handling.

Keeping them current is one method called from run right after num2 is set. It reads the count once and sets both numbers. It shows or hides the halos and the main panel's cross and number together, depending on whether the count is above 0. The chest panel's pair always stays, since that panel is only reached with something pending or just opened, and a 0 there after the last chest is honest. The halo rotation code stays as it is. A hidden actor's rotation costs nothing, and the comment about the rotation stays true. I also call the method once at the end of init, after both groups exist. That way the very first frame is already right, instead of showing the halos for one frame at 0 pending.

Ordering inside init matters. The new method touches openBoxNum, which is only created in openBox(). init calls openBox() after building the main panel, so the call has to go after the origins are set, not next to the main panel counter. run is documented as needing init first, so it never sees a null counter.

For the chaining, the collect button keeps hiding the reward panel and stopping the particles as today. Then it asks for the count. If a chest is still waiting, it does what the main button does: curIndex = 0, openBoxVisible(true), openBoxBox.setVisible(true). Otherwise it shows groupFirst as before. The main panel stays hidden on the direct path. The chest panel's back button already calls groupFirst.setVisible(true), so the player can still leave at any point. Because run has already credited and saved the reward before the reward panel appears, skipping the main panel loses nothing. The javadoc of gift() says the collect button "only closes this panel and returns to the main one". That stops being true, so I rewrite it.

Take livenessNum 500 and livenessOpenNum 2. The raw count is 300 / 100 = 3 and the cap is 6 - 2 = 4, so both counters read 3 and the halos show. Today num2 reads 100 and nothing else hints at three chests. Opening one moves livenessOpenNum to 3 in the touchUp, so on the next frame the chest panel counter drops to 2, matching the bar, which the existing comment already says drops one block at once. 160 frames later the reward appears. On collect the count is 2, so the chest panel returns with its chest visible. Today the same press lands on the main panel. After the fifth chest the count is 0. Collect then goes to the main panel, and there the halos, cross and number are hidden.

For the cap, take livenessNum 705 and livenessOpenNum 6. The raw count is 105 / 100 = 1, but 6 - 6 = 0, so the counters show 0 and collect returns to the main panel. Without the cap, the collect button would reopen a chest panel whose open button rejects every press, since touchUp requires livenessOpenNum < 6.

The 160-frame wait needs thought. While isVisibleOpenBoxtoGift is set, the chest panel stays up and its count already reflects the chest being opened. If the player uses back during the wait, the existing code leaves the chest panel to run, and the main panel counter is kept current by run every frame, so nothing new can desync. dispose needs no change. It clears every layer, and init rebuilds the counters from livenessNum and livenessOpenNum, which dispose leaves alone.

A test should pin down the count function across its boundaries. It should give 0 for 0 and for 99 pending points and 1 for exactly 100. It should give 0, not a negative number, when the difference is below 0, and respect the 6 - livenessOpenNum cap at and above livenessMax. For the flow, collecting with two chests pending must leave groupBox visible, groupFirst hidden and openBoxBox visible. Collecting the last one must leave groupFirst visible and the halos hidden on the next run.

@@ -68,6 +68,13 @@
 	ActorClipImage livenessTiao2;
 	ActorNum num1, num2;
 
+	/**
+	 * "× count" of chests that can be opened now, beside the chest icon on the main panel and on
+	 * the chest panel; kept in step by updateBoxPending.
+	 */
+	ActorImage livenessBoxCha, openBoxCha;
+	ActorNum livenessBoxNum, openBoxNum;
+
 	public ShopJN jn = new ShopJN();
 
 	/**
@@ -172,6 +179,11 @@
 		livenessBox.setScale(0.6f, -0.6f);
 		livenessBox.setTouchable(Touchable.disabled);
 
+		// 可开宝箱数量; hidden together with the halos while no chest is waiting.
+		livenessBoxCha = new ActorImage(IMG_SHOPCHA, 640, 150, groupFirst);
+		livenessBoxCha.setTouchable(Touchable.disabled);
+		livenessBoxNum = new ActorNum(NUMBER_STYLE_11, boxPendingNum(), NUMBER_LEFT, 659, 148, groupFirst);
+
 		num1 = new ActorNum(NUMBER_STYLE_23, livenessNum, NUMBER_LEFT, 378, 178, groupFirst);
 		// Shows progress within the current block out of 100, and shows 100 instead of 0 when the
 		// total is an exact multiple.
@@ -201,6 +213,9 @@
 		groupFirst.setOrigin(400, 240);
 		groupBox.setOrigin(400, 240);
 		groupGift.setOrigin(400, 240);
+
+		// Both counters exist now, so the first frame already shows the right count and halos.
+		updateBoxPending();
 	}
 
 	/**
@@ -280,6 +295,11 @@
 		openBoxBox = new ActorImage(IMG_LIVENESS03, 285, 168, groupBox);
 		openBoxBox.setScale(1, -1);
 
+		// 剩余宝箱数量; drops by one as soon as a chest is opened, like the progress bar.
+		openBoxCha = new ActorImage(IMG_SHOPCHA, 381, 340, groupBox);
+		openBoxCha.setTouchable(Touchable.disabled);
+		openBoxNum = new ActorNum(NUMBER_STYLE_11, boxPendingNum(), NUMBER_LEFT, 400, 338, groupBox);
+
 		GameStage.addActorByLayIndex(groupBox, 1000, GameLayer.top);
 	}
 
@@ -298,8 +318,36 @@
 	}
 
 	/**
+	 * Number of chests that can be opened now: one per full block of 100 pending points, never
+	 * below 0 and never more than the 6 - livenessOpenNum openings the open button still allows.
+	 */
+	public int boxPendingNum() {
+		int pending = (livenessNum - livenessOpenNum * 100) / 100;
+		if (pending > 6 - livenessOpenNum) {
+			pending = 6 - livenessOpenNum;
+		}
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
+	 * Sets both chest counters to boxPendingNum; the halos and the main panel counter are shown
+	 * only while at least one chest is waiting.
+	 */
+	void updateBoxPending() {
+		int pending = boxPendingNum();
+		boolean hasBox = pending > 0;
+		livenessBoxGuang1.setVisible(hasBox);
+		livenessBoxGuang2.setVisible(hasBox);
+		livenessBoxCha.setVisible(hasBox);
+		livenessBoxNum.setVisible(hasBox);
+		livenessBoxNum.setNum(pending);
+		openBoxNum.setNum(pending);
+	}
+
+	/**
 	 * Builds the reward panel; because run has already credited the reward, the collect button
-	 * only closes this panel and returns to the main one.
+	 * only closes this panel, then goes straight back to the chest panel while another chest is
+	 * waiting and to the main one otherwise.
 	 */
 	public void gift() {
 		groupGift = new Group();
@@ -328,7 +376,15 @@
 				pGiftBaozha.stop();
 				pGiftBing.stop();
 				pGiftJiaxue.stop();
-				groupFirst.setVisible(true);
+				// With another chest waiting, show the chest panel again the same way the main
+				// button does, so chests can be opened one after another.
+				if (boxPendingNum() > 0) {
+					curIndex = 0;
+					openBoxVisible(true);
+					openBoxBox.setVisible(true);
+				} else {
+					groupFirst.setVisible(true);
+				}
 			};
 		});
 
@@ -445,6 +501,8 @@
 		num2.setNum((livenessNum - livenessOpenNum * 100) % 100 == 0
 				? ((livenessNum - livenessOpenNum * 100) == 0 ? 0 : 100)
 				: ((livenessNum - livenessOpenNum * 100) % 100), 100);
+		// Chest counters and halos follow the same pending points as the bar.
+		updateBoxPending();
 		// 开箱动画结束后随机发放礼物
 		if (curIndex == 160) {
 			// curIndex was zeroed when the chest opened, so this runs 160 frames later; the flag
